When a feed update arrives on the POI detail page, only the first row showing that post is refreshed or removed. If the list holds the same post twice, the second row keeps its old counts and images, or stays on the page after the post has moved to another POI. Every row showing the post should follow the update. Each changed row should be announced to the adapter at its own position, and rows that are already up to date should be left alone. Updates for a post with one row, or none, should behave as today.

In the mode that handles FeedUpdateEvent, the code copies component.adapter.items into list and walks it with an iterator and a counter. The walk breaks at the first FeedItem whose post.postId equals event.postId, or sets index to -1 when the list runs out. Everything after that works on this single index, so a second row with the same postId is never looked at.

That is only correct if a post can appear at most once in the list, and nothing in these lines enforces it. The list is a plain ArrayList<Any>, and the search would pass over a duplicate silently. Duplicates are probably rare, but a feed that loads in pages can plausibly return the same post again when newer posts shift the page boundary. How the pages are merged still has to be checked, yet the handler should not depend on it.

Take the list [header, a, b, a], where a and b are FeedItem entries, and an event for a with a new likeCount and an unchanged POI. Today the walk stops with index 1, so row 1 is replaced and notifyItemChanged(1) is called. Row 3 keeps the old likeCount, and the page shows two different numbers for one post. If the event carries a different POI instead, row 1 is removed and the other a stays in a feed it no longer belongs to, which is the more misleading outcome.

I want to collect all matching positions first and then run the existing per-row work for each of them. Filtering list.indices with the same test, entry is FeedItem and an equal postId, gives [1, 3] for that example. The filter is eager, so the positions are fixed before any row changes. The if on index becomes a for loop over those positions, and the code inside keeps its meaning because index is still the row being handled.

The order of the loop matters. Removing a row shifts everything below it up by one, so going from top to bottom would break the stored positions. With [header, a, b, a], removing row 1 leaves three entries, and reading list[3] would then throw IndexOutOfBoundsException. Going through positions.asReversed() handles 3 and then 1, and neither removal moves a row that is still waiting. The adapter is told notifyItemRemoved(3) and then notifyItemRemoved(1), and both positions are right at the moment of the call.

I considered collecting all changes and swapping the lists once at the end. That needs separate records of removed and changed positions, and the notifications would have to be replayed in a careful order afterwards. Handling one row completely before the next keeps each list swap directly beside its notification, which is how the present code already works for its single row. Rebuilding component.items once per matching row costs little when there are only a few such rows.

Working row by row does raise one problem with the list itself. Both branches assign list directly to component.adapter.items, so on the second pass the handler would be editing the very list the adapter is already using. The comment above the copy promises that the adapter's list is swapped only after a change is complete, and I want that to hold for every row. So the adapter should receive its own copy of list each time, while the handler goes on editing list.

The removal and update branches contain the same steps: clear component.items, refill it with the FeedListItem entries, and assign the adapter's list. Since the copy has to be made in both, I would put these steps into one private function, publish, and call it from each branch just before the notification. The two collections then stay in step in the same way whichever branch runs. The notification stays outside, because one branch reports a removal and the other a change.

The isSame check now applies to each row rather than to the whole event. If row 3 already holds the new data and row 1 does not, row 3 is skipped without a notification and row 1 is updated. The comparison of oldPoiId and newPoiId is also made from the post in that row, so two rows holding different stale data are each judged on their own content. The comment on the check should say that it speaks about one row.

The check after a removal that decides about the placeholder reads component.items, as its comment says. Since publish refills component.items before that check, it sees the rows that are left after the current removal. With two copies of a and nothing else in the feed, the other copy should still be in component.items after the first removal, so the placeholder should only appear after the second. This assumes that FeedItem is a FeedListItem, which is probably so given how the collection is filled. I would confirm it, along with the placeholder.

For a post with one row the behaviour stays the same. With [header, a, b] and an event for b, the present walk gives index 2, and the new filter gives [2], so the loop runs once for row 2 with the same notification and the same log text. When nothing matches, positions is empty, the loop body never runs, and the warning with "FeedItem not found for postId=" is still logged. It only moves from an else branch to a check on positions.isEmpty().

Tests should start with [header, a, b, a]. A likeCount change should update rows 1 and 3, leave b alone and report changes at 3 and 1. A POI change should leave [header, b], with removals reported at 3 and then 1, and component.items should match the FeedListItem entries of the adapter's list afterwards. I would also cover a feed containing only two copies of one post, expecting exactly one placeholder, and a duplicate that is already up to date, expecting no notification for that row. The single-row and no-match cases should be pinned as they are now.

@@ -1,9 +1,10 @@
 /*
  * Provides a function object whose work depends on kind. In mode 0 it is a predicate that tells
  * whether a sent post belongs to the POI shown by component, and logs mismatches. In any other
- * mode it applies a feed update to the matching post in the adapter's list. It edits a copy of
- * that list, then either drops the post when its POI changed or replaces it in place. It keeps
- * component.items and adapter.items in step and notifies the adapter about one position.
+ * mode it applies a feed update to every row of the adapter's list that shows the post. It edits a
+ * copy of that list, and for each such row it either drops the row when its POI changed or replaces
+ * it in place. It keeps component.items and adapter.items in step and notifies the adapter about
+ * one position per changed row.
  */
 package app.poi.detail
 
@@ -41,29 +42,20 @@
       else -> {
         val event = value as FeedUpdateEvent
         AppHelpers.logMessage("Received FeedUpdateEvent: ", JsonUtils.toJson(event), "PoiDetailComponent")
-        // Edits a copy, so the adapter's list is swapped only after the change is complete.
+        // Edits a copy, so the adapter's list is swapped only after a row's change is complete.
         val list = ArrayList<Any>(component.adapter.items)
-        val iterator = list.iterator()
-        var index = 0
 
-        // Linear search that stops at the first FeedItem whose postId matches, or sets -1 once the
-        // list runs out. For example, with [header, FeedItem a, FeedItem b] and event postId b,
-        // the index is 2.
-        while (true) {
-          if (!iterator.hasNext()) {
-            index = -1
-            break
-          }
-
-          val entry: Any = iterator.next()
-          if (entry is FeedItem && entry.post.postId == event.postId) {
-            break
-          }
-
-          index++
+        // Collects the position of every FeedItem whose postId matches, since the same post can
+        // appear in more than one row. For example, with [header, FeedItem a, FeedItem b,
+        // FeedItem a] and event postId a, the positions are 1 and 3.
+        val positions = list.indices.filter { position ->
+          val entry = list[position]
+          entry is FeedItem && entry.post.postId == event.postId
         }
 
-        if (index != -1) {
+        // Runs from the last match to the first, so removing a row does not shift the positions
+        // that are still to be handled.
+        for (index in positions.asReversed()) {
           val item = list[index] as FeedItem
           val post = item.post
           val likeCount = event.likeCount
@@ -81,7 +73,8 @@
             version = event.version,
             updateTime = event.updateTime
           )
-          // If isSame reports no difference, nothing changes and the adapter is not notified.
+          // If isSame reports no difference, this row stays as it is and the adapter is not
+          // notified about it.
           if (!model.isSame(item.post)) {
             val oldPoiId = item.post.poi.id
             val newPoiId = model.poi.id
@@ -93,11 +86,7 @@
               // A changed POI means the post no longer belongs to this feed, so its row is
               // removed.
               list.removeAt(index)
-              component.items.clear()
-              // component.items keeps only the FeedListItem entries, while the adapter gets the
-              // full list with every entry type.
-              component.items.addAll(list.filterIsInstance<FeedListItem>())
-              component.adapter.items = list
+              publish(list)
               component.adapter.notifyItemRemoved(index)
               // The check uses component.items, so the adapter list may still hold other entry
               // types when the placeholder is added.
@@ -121,14 +110,14 @@
             } else {
               // The row keeps its position, and only that row is rebound.
               list[index] = item.copy(model)
-              component.items.clear()
-              component.items.addAll(list.filterIsInstance<FeedListItem>())
-              component.adapter.items = list
+              publish(list)
               component.adapter.notifyItemChanged(index)
               AppLogger.d("PoiDetailComponent", "Updated FeedItem at position ${index}")
             }
           }
-        } else {
+        }
+
+        if (positions.isEmpty()) {
           AppLogger.w("PoiDetailComponent", "FeedItem not found for postId=${event.postId}")
         }
 
@@ -137,4 +126,15 @@
       }
     }
   }
+
+  // Brings component.items and the adapter's list in line with the edited list. The caller must
+  // notify the adapter about the changed position right afterwards.
+  private fun publish(list: List<Any>) {
+    component.items.clear()
+    // component.items keeps only the FeedListItem entries, while the adapter gets the full list
+    // with every entry type.
+    component.items.addAll(list.filterIsInstance<FeedListItem>())
+    // The adapter gets its own copy, because the caller may go on editing list for further rows.
+    component.adapter.items = ArrayList<Any>(list)
+  }
 }
